On the bind email page, the request can only be sent by tapping the submit button. Someone who has just typed an address must leave the keyboard to find that button, although the address is the only thing the page asks for.

Let the keyboard submit the address too. The field should stay on one line and offer a send key, and Enter on a physical keyboard should work as well. Either must give the same checks, messages and request as the button, and one key press must submit only once. The button and the returned result stay as they are.

The page has one input and one action, but the only trigger wired up in initEvents is the click listener on submitButton. Nothing in that setup attaches anything to emailEdit, so whatever key the keyboard shows beside the address, this class never hears about it. The user finishes typing and must then move to the button, which the keyboard may even be covering on a small screen.

The work of submitting sits directly inside the btn_submit case of onClick: it reads the text, checks for an empty field, checks the format with CalcUtil.isEmail, and otherwise shows the loading dialog and calls bindEmailRequest. That placement is why a second trigger has nothing to call. I want those steps in one private method, submitEmail, used by both the button and the keyboard. Calling onClick with submitButton from the key handler would also work, but it would drag in super.onClick for something that is not a click, and performClick would add the click's side effects. A plain method is clearer.

For the keyboard side I let the activity implement TextView.OnEditorActionListener. It already passes itself as the click listener and as the presenter's callback, so this follows the way the class is built, and an anonymous listener would be the odd one out. In initEvents the field gets the listener and IME_ACTION_SEND as its action. I prefer send to done because submitting here sends a request and the success message talks about an email being sent. It also leaves the keyboard open when a check fails, which is what somebody correcting a typo needs.

Asking for an action is not enough if the field accepts several lines, because a soft keyboard then normally offers a newline instead. I have to confirm how the layout declares the field, but calling setSingleLine in the same place makes the behaviour independent of it. An address never needs a second line, so nothing useful is lost. If the layout sets its own ime options, they are replaced by this one, which is worth a glance while checking the page.

A physical Enter key arrives differently. TextView reports it to the listener with IME_NULL and the KeyEvent, and when the press is consumed it reports the release too. A handler that submits on every call would therefore send two requests for one press, and more if the key is held down and repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that nothing else acts on them. Any other action id returns false and keeps the platform's default handling.

Take an empty field. Today tapping the button shows "请输入您的邮箱", while pressing Enter on a physical keyboard reaches no code in this class. With the change, the press comes in as IME_NULL with ACTION_DOWN and repeat count 0, submitEmail runs, and the same message appears once. The release comes in with ACTION_UP, submits nothing and is consumed.

Now take an address that CalcUtil.isEmail accepts, with the send key on the soft keyboard. Today no listener is attached to receive that action. Afterwards the action id is IME_ACTION_SEND, so submitEmail shows the loading dialog through bindLoadingDialog and calls bindEmailRequest once with the text as typed. An address it rejects gives "邮箱格式错误，请重新输入" by either route. I am not trimming or otherwise altering the text, since that would change what the button sends today.

I considered blocking a further submit while a request is pending. The loading dialog probably takes focus once it is up, which keeps both the field and the button out of reach, and the keyboard route goes through exactly the same dialog call. It is no more exposed than the button, so I leave that rule alone instead of mixing a change to the button's behaviour into this one.

Callers need no adjustment. The personal information page opens this one with an intent naming the class, and that keeps working, because the class only gains an interface and no extra is read or written differently. The click path still calls super.onClick first and then does the same work in the same order. The comment at the top describes how the page operates, so it should mention the keyboard as a second way to submit.

Tests should pin down the sameness and the single submission. For an empty field, a malformed address and a valid one, the send action should give the outcome the button gives. An Enter press followed by its release should lead to one bindEmailRequest, and so should a press with repeats. An unrelated action id should return false and send nothing. The existing test that follows the profile page to this one should still pass as it is.

@@ -4,6 +4,9 @@
  * the page through onBackClick. The title back button and the hardware back key use the same
  * method, so the result is always set before finishing. When the page is started with "fromwhere"
  * 1, the result also carries "isBindEmail".
+ *
+ * The submit button, the keyboard's send key and a physical Enter key all submit through
+ * submitEmail, so they share the same checks and messages.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -15,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,7 +36,7 @@
 /**
  * 标题：绑定邮箱
  */
-public class BindEmailActivity extends BaseActivity implements IView {
+public class BindEmailActivity extends BaseActivity implements IView, TextView.OnEditorActionListener {
 	
 	private EditText emailEdit;
 	private Button submitButton;
@@ -71,6 +76,10 @@
 	@Override
 	public void initEvents() {
 		submitButton.setOnClickListener(this);
+		// A multi-line field would offer a newline key instead of the send action.
+		emailEdit.setSingleLine();
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,20 +87,44 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String email = emailEdit.getText().toString();
-			// The empty check runs before the format check, so an empty field gets its own
-			// message.
-			if (TextUtils.isEmpty(email)) {
-				Toast.makeText(context, "请输入您的邮箱", Toast.LENGTH_SHORT).show();
-			} else if (!CalcUtil.isEmail(email)) {
-				Toast.makeText(context, "邮箱格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				bindLoadingDialog = showLoadingDialog(this, bindLoadingDialog);
-				
-				CommonNoDataPresenter presenter = new CommonNoDataPresenter<>(this);
-				presenter.bindEmailRequest(context, email);
+			submitEmail();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean handled = false;
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			handled = true;
+		} else if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A physical Enter key reports its press, any repeats and its release. Only the first
+			// press submits, the rest are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitEmail();
 			}
-			break;
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Checks the typed address and sends the bind request, or shows what is wrong with it.
+	 */
+	private void submitEmail() {
+		String email = emailEdit.getText().toString();
+		// The empty check runs before the format check, so an empty field gets its own
+		// message.
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(context, "请输入您的邮箱", Toast.LENGTH_SHORT).show();
+		} else if (!CalcUtil.isEmail(email)) {
+			Toast.makeText(context, "邮箱格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+		} else {
+			bindLoadingDialog = showLoadingDialog(this, bindLoadingDialog);
+			
+			CommonNoDataPresenter presenter = new CommonNoDataPresenter<>(this);
+			presenter.bindEmailRequest(context, email);
 		}
 	}
 
